The notification popups are only half tested. The in-app push test reads a popup's title and description. The inbox popups and the other in-app popups are checked only for their button, video or audio, never for the texts they show. No test at all shows that an image notification puts its photo in the popup. A popup could show the wrong notification's texts, or no picture, and every test would still pass. Each popup should be shown to carry its own notification's title and message, and image popups their decoded photo.

Today the `notification` builder sets each notification's message to its title followed by " text". It points `mediaPath` at a backend file named after the title. The only place that reads those texts back from a popup is `inAppPushFetchesNotificationsAndOpensTheFirst`, with two assertions on `R.id.dialogTitle` and `R.id.dialogDescription`. The inbox tests tap rows through `tap` and check `customButton`'s label and visibility, the video view's URI or the MediaPlayer state. They never look at the title or description of the popup they opened. So if the inbox passed the wrong row's settings to the popup, every current assertion would still hold, as long as the button labels matched. In `eachCallToActionDoesWhatItsLabelSays` all five labels differ, but in the audio test both rows use "Close", so a mix-up there would go unnoticed.

The second gap is images. Several notifications have an image mime type: "rules.jpg", "n0.jpg" to "n4.jpg", "party.jpg", "other.jpg" and "n.jpg". Their media lives at backend URLs whose content the tests never control, and nothing asserts that a picture appears. The winners test already solves the same problem for the photo viewer. It writes a real 37 by 23 PNG into the temporary folder, uses its file URL, and checks that the bitmap on screen is 37 wide. The popups deserve the same treatment. But the builder hard-wires `mediaPath` to `base() + "media/" + title`, so there is no way to hand a notification a file URL.

I start with the builder. I keep the six-argument `notification` exactly as callers use it, but make it delegate to a seven-argument overload that takes the media path explicitly. Every existing call keeps producing identical JSON: for "anthem.mp4" the mediaPath is still `base() + "media/anthem.mp4"`, so the video URI assertion is unaffected. The new overload lets a test pass a file URL while the title stays a plain name such as "poster.png". The two overloads differ in arity, so no call becomes ambiguous. The comment about the day prefix only producing well-formed dates for days 1 to 9 moves with the body, since the body is what builds `added_on`.

Next, the PNG-writing code in `winnersPhotoAndVideoOpenTheirViewers` becomes a small instance helper, `photo(name, width, height)`. It writes the image into `tmp` and returns the file URL. It has to be an instance method because `tmp` is the `@Rule` field. The winners test calls it with "photo.png", 37 and 23, so its URL and later checks are unchanged. The merged comment keeps the point that the file URL keeps the photo off the network. I could have copied the three lines into each new test, but three copies of the same ImageIO call would drift apart.

For the texts I add `assertShows(popup, title)`. It asserts that `dialogTitle` reads the title and `dialogDescription` reads the title plus " text", mirroring exactly what the builder writes. In the in-app push test it replaces the two existing assertions with the same two checks for "party.jpg", so nothing there loosens. It then goes into every place a popup is opened except the image popup in the audio test: the video row ("anthem.mp4"), each of the five call-to-action popups ("n" + i + ".jpg"), the inbox audio popup ("song.mp3"), the in-app audio popup ("song.mp3") and each in-app Rate Us and Call case ("n.jpg"). For the in-app audio test I first take the latest dialog into a local. The old line fetched it inline for `close`, and I need it twice now. In the Rate Us and Call loop the wait already guarantees that the latest dialog is the new screen's popup with a custom button, so checking its texts right there is safe.

For the photo I add `waitForPhoto(popup, width, height)`. It walks the dialog's decor view with the existing `find` and waits for an `ImageView` whose drawable is a `BitmapDrawable` of exactly that width and height. I considered waiting for any bitmap-backed ImageView and then asserting its width, as the winners test does with a known view id. But I do not know the popup's image view id, and a popup may well hold icons that are also bitmaps. An icon could satisfy a looser wait before the loader finishes, and the width assertion would then fail for the wrong reason or match by luck. Requiring the exact 37 by 23 size makes the wait itself the check. If the photo never appears, `TestSupport.waitFor` probably gives up with a failure, as every other wait in the file relies on. `ImageView` has no children, so `find`'s rule of not searching inside matches changes nothing here. The lambda captures only effectively final parameters, and a fresh list is passed on each poll, so repeated polls do not pile up entries.

With those pieces there are two new tests. `inboxImageRowShowsItsTextsAndPhoto` serves two rows. The first is an image notification titled "poster.png" whose mediaPath is the generated file. The second is the usual "anthem.mp4" video with "Close". The row name must be "poster.png", which shows the explicit media path does not disturb the row text. Tapping row 0 must show a popup with "poster.png", "poster.png text", a "Go to Link" button and the 37 by 23 bitmap. Pressing the button must close the popup and start an ACTION_VIEW intent for "http://example.com/poster", as the call-to-action test already establishes for inbox popups. Then tapping row 1 must show "anthem.mp4" and "anthem.mp4 text" with a "Close" button. That pins the mix-up case: a popup that kept the previous row's texts would fail here.

`inAppImagePopupShowsItsPhoto` does the same for `NotificationMessageActivity` with the in-app type. It serves one image notification titled "party.png" at a generated file. It waits, as the push test does, for a latest dialog that has a custom button, because the fetch may show other dialogs meanwhile. Then it checks the texts and the bitmap and that "Close" dismisses the popup. I deliberately assert nothing about what Close does to the in-app screen afterwards. The file only establishes that Close starts nothing in the inbox, and the in-app screen may behave differently.

Take the audio test as an example. Under the present lines, if the inbox handed row 1's settings to the popup for row 0, the player would be created for the image instead. `players.get(0)` would then be a shadow that never reaches PREPARING, so that particular mix-up is caught. A subtler one is not. Suppose the popup got the right audio but showed "rules.jpg" as its title. That passes today, because only the state and the "Close" label are read. With the new lines, `assertShows(popup, "song.mp3")` reads "rules.jpg" from `dialogTitle` and fails.

For the image row, the current tests can only pass `base() + "media/rules.jpg"` as mediaPath. Whether anything is drawn depends on what the backend serves for that path, and no assertion looks. With the new overload the mediaPath is "file://" plus the temp file path. The loader decodes a 37 by 23 bitmap, and `waitForPhoto(popup, 37, 23)` finishes only once that bitmap is in an ImageView in the popup.

Several things stay as they were. Every existing assertion remains, and every existing call of the six-argument builder yields the same JSON. `tap`, `close`, `players` and `inbox` keep their behaviour. I have not touched the teardown: the ImageLoader is destroyed after each test, so the file-backed loads in the new tests do not leak into others. The only shared-state concern is the temporary folder's file names. Each test names its PNG differently within its own `tmp`, and `newFile` would throw on a duplicate within one test, which no test does.

One assumption needs checking when this runs. The popup's image view is probably filled through the same image loader as the photo viewer, so a file URL decodes just as it does in the winners test. If the popup instead only handles http URLs, the new waits will expose that, and that is exactly the kind of gap these tests are meant to surface.

@@ -125,12 +125,21 @@
 
 	/** A notification added on that day, titled with its media's name, its message "title text". */
 	private static JsonObject notification(int day, String type, String title, String mime, String action, String value) {
+		// mediaPath names a backend file after the title, so the title doubles as the media file
+		// name.
+		return notification(day, type, title, base() + "media/" + title, mime, action, value);
+	}
+
+	/**
+	 * The same, with its media at the given path instead of a backend file named after the title,
+	 * so a test can point it at a file it generated.
+	 */
+	private static JsonObject notification(int day, String type, String title, String mediaPath, String mime, String action,
+			String value) {
 		// The day is appended to a fixed prefix, so only days 1 to 9 give a well-formed added_on.
 		JsonObject notification = json("type", type, "added_on", "2015-07-0" + day + " 20:15:00");
-		// mediaPath names a backend file after the title, so the title doubles as the media file
-		// name.
 		notification.add("notification_settings", json("title", title, "message", title + " text", "mediaPath",
-				base() + "media/" + title, "mime_type", mime, "call_to_action", action, "action_value", value));
+				mediaPath, "mime_type", mime, "call_to_action", action, "action_value", value));
 		return notification;
 	}
 
@@ -160,6 +169,16 @@
 
 	private static Intent open(Class<?> screen) {
 		return new Intent(TestSupport.context(), screen);
+	}
+
+	/**
+	 * Writes a real PNG of that size into the temporary folder and returns its file URL, which
+	 * keeps the photo off the network while giving the image loader something to decode.
+	 */
+	private String photo(String name, int width, int height) throws Exception {
+		File png = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return "file://" + png.getAbsolutePath();
 	}
 
 	private LinearLayout winnersList(int count) throws Exception {
@@ -225,13 +244,10 @@
 
 	@Test
 	public void winnersPhotoAndVideoOpenTheirViewers() throws Exception {
-		File png = tmp.newFile("photo.png");
 		// A real 37 by 23 PNG on disk gives the image loader something to decode, so the viewer's
-		// bitmap width can be checked.
-		ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", png);
-		// A file URL keeps the photo off the network, while the video and its thumbnail come from
-		// backend URLs.
-		String photo = "file://" + png.getAbsolutePath();
+		// bitmap width can be checked. Its file URL keeps the photo off the network, while the
+		// video and its thumbnail come from backend URLs.
+		String photo = photo("photo.png", 37, 23);
 		String video = base() + "media/clip.mp4";
 		JsonObject byUser = new JsonObject();
 		// shared_medias is keyed by user id, and user 3 gets one photo and one video.
@@ -312,6 +328,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks that a notification popup shows its title and the "title text" message. */
+	private static void assertShows(Dialog popup, String title) {
+		assertEquals(title, text(popup.findViewById(R.id.dialogTitle)));
+		assertEquals(title + " text", text(popup.findViewById(R.id.dialogDescription)));
+	}
+
+	/** Waits until the popup shows a decoded photo of exactly that size. */
+	private static void waitForPhoto(Dialog popup, int width, int height) throws Exception {
+		// Icons in the popup may be bitmaps too, so only a bitmap of the generated photo's size
+		// ends the wait.
+		TestSupport.waitFor(() -> !find(popup.getWindow().getDecorView(), v -> v instanceof ImageView
+				&& ((ImageView) v).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == width
+				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getHeight() == height,
+				new ArrayList<View>()).isEmpty());
+	}
+
 	@Test
 	public void inboxListsNotificationsAndVideoRowOpensPopup() throws Exception {
 		// Rows keep the order given; an app notification shows its title, while the text
@@ -335,6 +368,8 @@
 		assertEquals(((TextView) fresh.findViewById(R.id.textName)).getGravity(), ((TextView) reused.findViewById(R.id.textName)).getGravity());
 		Dialog popup = tap(list, 0);
 		assertTrue(popup.isShowing());
+		// The popup carries the tapped row's own title and message.
+		assertShows(popup, "anthem.mp4");
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.customButton).getVisibility());
 		assertEquals("Camera", text(popup.findViewById(R.id.customButton)));
 		// The popup's video plays the mediaPath built from the title.
@@ -343,6 +378,33 @@
 		assertFalse(popup.isShowing());
 		// Skipping closes only the popup, not the inbox.
 		assertFalse(((Activity) list.getContext()).isFinishing());
+	}
+
+	@Test
+	public void inboxImageRowShowsItsTextsAndPhoto() throws Exception {
+		// The photo is a generated file rather than a backend file named after the title, so the
+		// popup's bitmap can be told apart by its size.
+		String photo = photo("poster.png", 37, 23);
+		ListView list = inbox(notification(2, "app", "poster.png", photo, "image/png", "Go to Link", "http://example.com/poster"),
+				notification(1, "app", "anthem.mp4", "video/mp4", "Close", ""));
+		Activity screen = (Activity) list.getContext();
+		// The row still shows the title, whatever the media path.
+		assertEquals("poster.png", text(list.getAdapter().getView(0, null, list).findViewById(R.id.textName)));
+		Dialog popup = tap(list, 0);
+		assertTrue(popup.isShowing());
+		assertShows(popup, "poster.png");
+		assertEquals("Go to Link", text(popup.findViewById(R.id.customButton)));
+		waitForPhoto(popup, 37, 23);
+		popup.findViewById(R.id.customButton).performClick();
+		assertFalse(popup.isShowing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("http://example.com/poster", next.getDataString());
+		// The next row's popup shows that row's texts and button, not those left from the photo
+		// popup.
+		Dialog second = tap(list, 1);
+		assertShows(second, "anthem.mp4");
+		assertEquals("Close", text(second.findViewById(R.id.customButton)));
 	}
 
 	@Test
@@ -362,6 +424,7 @@
 		Activity screen = (Activity) list.getContext();
 		for (int i = 0; i < 5; i++) {
 			Dialog popup = tap(list, i);
+			assertShows(popup, "n" + i + ".jpg");
 			assertEquals(labels[i], text(popup.findViewById(R.id.customButton)));
 			popup.findViewById(R.id.customButton).performClick();
 			assertFalse(popup.isShowing());
@@ -403,6 +466,8 @@
 		ListView list = inbox(notification(2, "app", "song.mp3", "audio/mpeg", "Close", ""),
 				notification(1, "app", "rules.jpg", "image/jpeg", "Close", ""));
 		Dialog popup = tap(list, 0);
+		// Both rows use Close, so only the texts show that the popup is the audio row's.
+		assertShows(popup, "song.mp3");
 		// Audio starts preparing when the popup opens and plays only after the 500 ms preparation.
 		assertEquals(State.PREPARING, players.get(0).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -427,7 +492,9 @@
 		assertEquals(State.PREPARING, players.get(0).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(State.STARTED, players.get(0).getState());
-		close(ShadowDialog.getLatestDialog().findViewById(R.id.skipButton));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertShows(popup, "song.mp3");
+		close(popup.findViewById(R.id.skipButton));
 		assertEquals(State.END, players.get(0).getState());
 	}
 
@@ -444,13 +511,29 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("17", backend.lastRequest("manual_notifications").get("push_id"));
 		// Only the first notification in the list is shown.
-		assertEquals("party.jpg", text(popup.findViewById(R.id.dialogTitle)));
-		assertEquals("party.jpg text", text(popup.findViewById(R.id.dialogDescription)));
+		assertShows(popup, "party.jpg");
 		assertEquals("Go to Link", text(popup.findViewById(R.id.customButton)));
 		popup.findViewById(R.id.customButton).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://example.com/party", next.getDataString());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void inAppImagePopupShowsItsPhoto() throws Exception {
+		String photo = photo("party.png", 37, 23);
+		serve("notifications", array(notification(1, "app", "party.png", photo, "image/png", "Close", "")));
+		TestSupport.launch(open(NotificationMessageActivity.class).putExtra(NOTIFICATION_TYPE, IN_APP_PNOTIFICATION_TYPE));
+		// As with the link popup, requiring the custom button skips any other dialog shown
+		// meanwhile.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.customButton) != null);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertShows(popup, "party.png");
+		assertEquals("Close", text(popup.findViewById(R.id.customButton)));
+		waitForPhoto(popup, 37, 23);
+		popup.findViewById(R.id.customButton).performClick();
 		assertFalse(popup.isShowing());
 	}
 
@@ -466,6 +549,7 @@
 			Activity screen = TestSupport.launch(open(NotificationMessageActivity.class).putExtra(NOTIFICATION_TYPE, IN_APP_PNOTIFICATION_TYPE));
 			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.customButton) != null);
+			assertShows(ShadowDialog.getLatestDialog(), "n.jpg");
 			ShadowDialog.getLatestDialog().findViewById(R.id.customButton).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(c[2], next.getAction());
